The meld tests leave gaps in what they pin down. Nothing covers an ace-low run, a run longer than three, a run of face cards, a four-card set or a two-card run. The cut-off test would also pass if one card sat in both a run and a set. Cover these cases.

The rule test checks `isSequence` only on three-card runs: one good one and three bad ones (mixed suit, gap, ace high). It checks `isSet` on three- and two-card groups. Runs longer than three cards are common in Gin and a face-card run is easy to get wrong, yet neither is checked. The ace being low is only tested from the failing side, with Q-K-A. The four-card set is something `bestArrangement` already relies on, since the second test's comment weighs taking "the four fives as a set". It is never checked directly. A run of only two cards is not checked either, though a set of two is.

The cut-off test walks `bestArrangement` and asserts that each meld is a valid run or set. That catches the old fault of leaving 3-5-6-7-8 as a run. It does not catch a quieter one, where the four of hearts goes to the set of fours while the run keeps it as well. In that case the fours are l-4, c-4, f-4 and the run is l-3 to l-8. Both melds are valid, so the test passes, yet one card is counted twice. That is exactly the hand the test builds, so it should also hold that no card appears in more than one meld.

For the rules I add a few assertions next to the existing ones, in the same style. A-2-3 of spades is a run. 10-J-Q-K of one suit is a run. An unordered 8-6-7-9 is a run, just as the existing 5-3-4 is. Three-four of spades alone is not a run, with the message "a run needs three cards". The four sevens form a set. For the overlap I collect the cards of every meld into one list and assert that each card is new before adding it. `contains` goes through `equals`, and every card in this hand has a distinct key, so that works whether `Card` compares by identity or by key.

No check is dropped or loosened. The existing per-meld assertion stays inside the loop and the overlap check sits beside it. For the hand l-3 to l-8 with c-4, f-4, c-7, f-7, an arrangement that puts l-4 in both the fours and the run now fails on l-4. A clean arrangement passes as before.

@@ -38,6 +38,11 @@
         assertFalse("a run keeps one suit", finder.isSequence(hand("k-3", "l-4", "k-5")));
         assertFalse("a run has no gap", finder.isSequence(hand("k-3", "k-4", "k-6")));
         assertFalse("the ace is low only", finder.isSequence(hand("k-12", "k-13", "k-1")));
+        assertTrue("the ace starts a run", finder.isSequence(hand("k-1", "k-2", "k-3")));
+        assertTrue("a run may run past three", finder.isSequence(hand("k-8", "k-6", "k-7", "k-9")));
+        assertTrue("face cards run in order", finder.isSequence(hand("f-10", "f-11", "f-12", "f-13")));
+        assertFalse("a run needs three cards", finder.isSequence(hand("k-3", "k-4")));
+        assertTrue("a set may hold all four suits", finder.isSet(hand("k-7", "l-7", "c-7", "f-7")));
         assertTrue(finder.isSet(hand("k-7", "l-7", "c-7")));
         assertFalse("a set needs three cards", finder.isSet(hand("k-7", "l-7")));
         assertFalse(finder.isSet(hand("k-7", "l-7", "c-8")));
@@ -71,9 +76,15 @@
         // Three to eight of hearts beside two fours and two sevens: the four of hearts joins the
         // fours, and the three it cuts off is loose again, not left in the run as 3-5-6-7-8.
         ArrayList<Card> cards = hand("l-3", "l-4", "l-5", "l-6", "l-7", "l-8", "c-4", "f-4", "c-7", "f-7");
+        // The four of hearts may go to the set or stay in the run, never both.
+        ArrayList<Card> used = new ArrayList<>();
         for (Meld meld : finder.bestArrangement(cards)) {
             ArrayList<Card> meldCards = new ArrayList<>(meld.getCards());
             assertTrue(meld.toString(), finder.isSequence(meldCards) || finder.isSet(meldCards));
+            for (Card card : meldCards) {
+                assertFalse("a card sits in one meld only: " + meld, used.contains(card));
+                used.add(card);
+            }
         }
     }
 }
